Friend messages can only be ordered newest first, so a received request still waiting for an answer sinks below newer messages that need nothing from the user. Offer a second ordering that puts received, unanswered requests ahead of everything else and stays newest first within each group. The existing default order must not change, so current lists look the same until a screen opts in.

The only order this class offers is its natural one: newer timestamp first, then larger dataId first. That suits a history, but it ignores whether the user still has something to do. A request from last week that was never answered ends up under every later message, including ones already agreed to or refused and ones the user sent. The information needed to do better is already on each message, in type and agreeFlag. What is missing is an ordering that looks at them.

I don't want to put this into compareTo. Anything that sorts these messages without naming an order relies on the current result, and silently reshuffling it would be a visible change nobody opted into. A separate Comparator constant, WAITING_FIRST, leaves the natural order alone and lets a screen choose. It first compares whether each message is waiting, and when both sides agree on that it hands over to compareTo, so the newest-first rule lives in one place. The waiting test becomes a small method, IsWaitingReply, because it is the one piece of meaning here and a caller may well want it alone, for instance to count open requests.

Waiting has to mean received and unanswered, not merely unanswered. A request the user sent can also have no reply yet, but that reply belongs to the other person, so lifting it to the top would be misleading. Checking type against TYPE_RECEIVE as well as agreeFlag against NOTRES keeps those messages in the ordinary group.

Take a received, unanswered request with timestamp 100 and an already agreed one with timestamp 200. Under the natural order the 200 entry comes first, and that remains so. With WAITING_FIRST, comparing the first to the second gives -1, so the 100 entry leads; swapping the arguments gives 1. If both are waiting, the flags match, compareTo decides, and 200 leads again. The same holds if the 100 entry was sent rather than received, since neither is then waiting.

One trap deserves a comment in the code. agreeFlag is a mutable public field, and FragmentFriendMessage assigns it directly on the stored object once an answer is known. An element whose rank changes while it sits in a TreeSet or TreeMap corrupts that collection, so this order is meant for sorting a list, and sorting it again after a reply. Tests should pin down a waiting old request against a newer answered one in both argument orders, two waiting requests by timestamp, an unanswered sent request staying in the ordinary group, and a request dropping back after agreeFlag is set and the list is sorted again. They should also confirm that a plain sort still gives newest first. The constant needs an import of java.util.Comparator, and I use an anonymous class so nothing depends on lambda support in the Android build.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class FriendMessageData extends BaseData implements Comparable<FriendMessageData> {
 
@@ -76,6 +78,30 @@
     }
 
     /**
+     * True for a received request that has not been answered yet. A sent request is never waiting
+     * in this sense, because its answer is up to the other side.
+     */
+    public boolean IsWaitingReply() {
+        return type == TYPE_RECEIVE && agreeFlag == NOTRES;
+    }
+
+    /**
+     * Alternative to the natural order: requests waiting for a reply come first, and compareTo
+     * decides within each group. agreeFlag can change after sorting, so use this to sort a list
+     * and sort again after a reply; do not use it as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FriendMessageData> WAITING_FIRST = new Comparator<FriendMessageData>() {
+        @Override
+        public int compare(FriendMessageData left, FriendMessageData right) {
+            boolean leftWaiting = left.IsWaitingReply();
+            if (leftWaiting != right.IsWaitingReply()) {
+                return leftWaiting ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Newer timestamp first, then larger dataId first. For example, timestamps 200 and 100 put the
      * 200 entry first. It returns 0 only for the same object, so equal entries are not merged in a sorted set.
      */
